The withdraw-all level list reads the player's level, withdraw ratio and ratio ranges once and keeps those rows for the life of the adapter. If the level goes up or the ranges change while the screen is still alive, the list goes on showing a range as current when it is already claimed.

Give `WithdrawAllAdapter` a public `refresh()` that the screen can call to bring the rows up to date with `SyncDataManager`. Only rows that really differ should update, without flicker, and ranges that appear or disappear must be handled. Creating the adapter and its first display must work as they do today.

The rows live in `items`, which is declared as `by lazy { buildItems() }`. A Kotlin lazy value runs its initializer once and then returns the same object for as long as the owner exists. The first read, from `getItemCount` or `onBindViewHolder`, therefore fixes the level, ratio and range list that the adapter will ever show. The header comment admits this: later changes in `SyncDataManager` do not reach an adapter that already exists.

This matters because the rows carry status and not just static text. Each `LevelInfo` has a `type`, where 0 means claimed, 1 and 3 mean the current range, and 2 means not reached yet. The status depends on the player's level, and a level is the kind of value that changes during a session. `WithdrawAllActivity` also holds its adapter in a lazy property, so one adapter serves the activity instance for its whole life, and the activity has no way to ask that adapter for newer rows.

Calling `notifyDataSetChanged` from the screen does not help. `RecyclerView` would ask for the rows again, but `items` would hand back the same list. Creating a second adapter would show fresh data, but it would reset the list's views and does not fit a property that is a lazy `val`. The adapter owns both the rows and the code that builds them, so the way to rebuild them belongs there too.

The first decision is how to store rows that can be replaced. Initializing a `var` with `buildItems()` in the constructor would be short, but it would move the first read of `SyncDataManager` from first use to construction. I prefer to keep the present timing. A nullable `loadedItems` holds the rows, and `items` becomes a getter that builds and stores them when `loadedItems` is null. The code that reads `items` needs no change, and the first display still works from the values at the moment of the first read.

That nullable field also gives `refresh()` a clear answer when it is called early. If `loadedItems` is null, nothing has asked for a count or a row, so there is nothing on screen to correct. `refresh()` can return at once, because the next read of `items` builds the rows from the values current at that time. Building them eagerly would only do the work sooner and would produce notifications about rows nobody has seen.

When rows do exist, `refresh()` builds a second list with the same `buildItems()` and compares the two. Using the same builder is important, because the status rules, texts and formatting stay in one place and a refreshed row cannot drift from a freshly built one. For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already depends on. A blanket `notifyDataSetChanged` would be simpler, but it rebinds every visible row even when nothing has changed, and the wish here is that only differing rows update.

`DiffUtil` needs to know when an old row and a new row describe the same range. Position is a poor key, because a range inserted at the top would make every later row look changed. The title is no better, since it is formatted from the level label together with other text that can vary for the same range. The label alone, `levelDesc`, is what the player recognises as the range, for example "10-20". It is already computed just before the `LevelInfo` is created, so I keep it as a field of the row.

The second question is whether two rows for the same range look the same. `LevelInfo` is an `inner class` with no structural equality, so two rows with identical fields compare as different objects. Making it a `data class` solves that, but Kotlin does not allow a data class to be inner, so the `inner` modifier has to go. The class holds plain values and makes no use of the adapter instance, so it loses nothing. Code elsewhere that builds a `LevelInfo` itself would notice the new constructor parameter, but that is unlikely for a row type whose values come from `buildItems()`.

Take two ranges, "10-20" and "21-30", and a player at level 15 whose ratio matches the first range. The rows have types 1 and 2. The player then reaches level 25. Today both rows keep types 1 and 2, so the list still presents "10-20" as the current range. With `refresh()`, the new list has type 0 for "10-20" and type 1 or 3 for "21-30", depending on the ratio. Both labels match their old rows and both contents differ, so the two rows are reported as changed and nothing is inserted or removed.

Now let the range list itself change, so that "31-40" appears after those two while the level stays at 15. Today the adapter still reports two items. After `refresh()`, the first two rows are equal to their old versions field by field and get no notification, and one insertion is reported at position 2. If nothing at all has changed, the comparison yields no updates and the list is left alone.

A changed row has one visual trap. The default item animator cross-fades between two view holders when a change notification carries no payload, and on a text row that looks like a flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The payload does not need any content, because the default `onBindViewHolder` with payloads delegates to the ordinary one, which binds the whole row. `Unit` is enough, and no partial binding is needed for two text views.

The order inside `refresh()` matters too. `loadedItems` has to hold the new list before the updates are dispatched, because `RecyclerView` checks the adapter's item count against the notifications it receives. I turn move detection off, since ranges are probably always listed by level. If they ever do swap places, the result is a removal and an insertion, which is still correct. The comparison runs on the calling thread, which is fine for what is probably a short list, and the method comment says to call it on the main thread outside a layout pass.

One ambiguity remains in the key. Two ranges that start at the same level could share the label "50" if one covers a single level and the other is open-ended. `DiffUtil` tolerates duplicate identities and still produces updates that lead to the new list, so the worst outcome is a less precise animation. The header comment and the comment on the stored rows must also change, because both say that the rows stay fixed. The screen still has to call `refresh()` at a suitable moment, probably when it returns to the foreground; the adapter does not observe `SyncDataManager` by itself.

A test should attach an adapter data observer, read `itemCount`, change the level and call `refresh()`, then check that only the affected positions are reported as changed. It should also cover a refresh with no differences, which must report nothing, a range added and a range removed, and a refresh before the first read, which must stay silent and still let the first read return current rows.

@@ -3,13 +3,15 @@
  * range in a RecyclerView. Each range gets a status type by comparing the player's current level
  * and withdraw ratio with that range's bounds and ratio. The type picks the status text while the
  * rows are built, and the view holder later uses the same type to pick the text color. The rows
- * are built once, so later changes in SyncDataManager do not reach an adapter that already exists.
+ * are built on first use and kept until refresh() is called, which reads SyncDataManager again and
+ * updates only the rows that differ. The adapter does not observe SyncDataManager by itself.
  */
 package com.game.idiom.withdraw.withdraw_all
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.formatDecimal
 import com.game.idiom.app.BaseGameApplication
@@ -22,18 +24,28 @@
     /**
      * The type field holds a status code: 0 means claimed, 1 means the current range whose ratio
      * matches, 3 means the current range whose ratio differs, and 2 means not reached yet.
-     */
-    inner class LevelInfo(
+     *
+     * The levelDesc field is the level label used in the title, such as "10-20". A refresh uses it
+     * to find the row of the same range, and compares all fields to see if that row has changed.
+     */
+    data class LevelInfo(
+        val levelDesc: String,
         val title: String,
         val info: String,
         val type: Int,
     )
 
     /**
+     * The rows that were built last, or null while nothing has read them yet.
+     */
+    private var loadedItems: List<LevelInfo>? = null
+
+    /**
      * The rows are built the first time getItemCount or onBindViewHolder reads this, and they stay
-     * the same for the life of the adapter.
-     */
-    private val items by lazy { buildItems() }
+     * the same until refresh() replaces them.
+     */
+    private val items: List<LevelInfo>
+        get() = loadedItems ?: buildItems().also { loadedItems = it }
 
     private fun buildItems(): List<LevelInfo> {
         // The current level is compared with each range's bounds, so a level above maxLevel
@@ -85,6 +97,7 @@
             }
 
             LevelInfo(
+                levelDesc = levelDesc,
                 title = BaseGameApplication.getInstance().getString(
                     R.string.withdraw_all_level_desc,
                     levelDesc,
@@ -96,6 +109,31 @@
         }
     }
 
+    /**
+     * Builds the rows again from the current values in SyncDataManager and notifies the
+     * RecyclerView about the rows that were added, removed or changed. Rows that are equal to
+     * their old version are left alone.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refresh() {
+        // Nothing has read the rows yet, so the first read will build them from current values.
+        val oldItems = loadedItems ?: return
+        val newItems = buildItems()
+
+        // The ranges are expected to keep their order, so move detection is switched off. A range
+        // that does move is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(
+            LevelInfoDiffCallback(oldItems, newItems),
+            false,
+        )
+
+        // The new rows must be in place before the notifications are sent, because the
+        // RecyclerView checks them against getItemCount.
+        loadedItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawAllViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = WithdrawAllLevelInfoItemBinding.inflate(inflater, parent, false)
@@ -111,6 +149,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Rows with the same level label belong to the
+     * same range.
+     */
+    private class LevelInfoDiffCallback(
+        private val oldItems: List<LevelInfo>,
+        private val newItems: List<LevelInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].levelDesc == newItems[newItemPosition].levelDesc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any non-null payload lets the default item animator keep the same view holder, so a
+        // changed row does not cross-fade. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     inner class WithdrawAllViewHolder(
